Startup currently reports almost nothing useful. The settings file and the Projects folder are resolved against the working directory, but no message says where that directory is. When the Projects folder cannot be made, nothing is said at all. A look-and-feel failure dumps a bare stack trace without saying what happened or which look and feel stays in use. If writing the default settings file fails partway, only a stack trace appears. Yet the half-written file then blocks recreation on every later start.

Startup should report, with absolute paths, what it found, what it created and what failed, at a severity that fits each case. Behaviour and exit status must stay as they are.

Right now `main` does three things before it shows the frame. It tries to install the Windows look and feel, creates `pide.sys` if `new File(SYSTEM_FILE_PATH).exists()` is false, and calls `mkdir` on a relative `Projects` folder. Both paths are relative, so their meaning depends on whatever directory the process was started from. None of the output says which directory that was. When someone launches PIDE from a shortcut or a different shell and their settings or projects seem to vanish, the console gives them nothing to go on.

The look-and-feel block has four catch clauses that each just call `e.printStackTrace()`. On a non-Windows machine this probably ends in `UnsupportedLookAndFeelException`. The user gets a raw trace that does not say the failure is harmless, and does not say which look and feel remains in use.

The `Projects` handling has a real gap. `mkdir` returns false both when the folder already exists and when it cannot be created. The code prints only on success, so a genuine failure is silent. Examples are a read-only working directory, or a plain file named `Projects` sitting in the way. Projects would later fail to save with no hint why.

In `createDefaultSystemFile`, a failure to open the writer prints a fixed message and exits with status 1, but the message does not say where it tried to write. A failure during the writes only prints a stack trace. That case is worse than it looks. The `FileWriter` constructor has already created the file, so on the next start `systemFile.exists()` is true and the defaults are never written again. The message has to tell the user which file to delete.

I will route all of this through `java.util.logging`. It is in the standard library, gives severities, and attaches the exception to the record instead of printing it separately. One private static `Logger` named after the class is enough, and it needs no configuration. A new dependency would be unjustified for one class. Keeping `System.out.println` and just making the strings longer would not separate the harmless look-and-feel fallback from a fatal failure to create the settings file. By default the logger's console handler writes to standard error and drops records below INFO. That is what I want: routine facts at INFO, noise such as "look and feel set" at FINE, the recoverable problems at WARNING, and the settings-file failures at SEVERE.

For the look-and-feel failures, one small private helper takes a short reason per exception type and logs a single WARNING. The warning names the requested class, the reason and the look and feel that stays in use, with the exception attached. `UIManager.getLookAndFeel()` can in principle be null, so the helper falls back to "none". The requested class name moves into a private constant, so the call and the message cannot drift apart. The comment above the call that says failures are "only printed" becomes false, so it will say they are logged as a warning.

At the very start I log the working directory from the `user.dir` property, together with the Java version and OS name. That one line answers most "where did my files go" questions. After the `pide.sys` check I add an `else` branch right after the existing `if` block, so both outcomes are logged with the absolute path. The first-run message becomes an INFO record carrying that path.

For `Projects` I keep the `mkdir` call but hold the `File` in a local so I can inspect it afterwards. Success logs INFO with the absolute path. If `mkdir` returned false and `isDirectory()` is true, the folder was already there, which is FINE. If it returned false and `exists()` is true, a non-directory is blocking the name, which is a WARNING. Otherwise the directory could not be created and permissions are the likely cause, also a WARNING. The comment above, which explains that the message appears only on creation, needs rewording, because the two false cases are now told apart. The check runs after `mkdir`, so a race with another process creating the folder in between just lands in the harmless "already there" branch.

In `createDefaultSystemFile`, the open failure becomes a SEVERE record that names the absolute path and keeps the wording "could not be created" and "Exiting program". `System.exit(1)` stays exactly where it is. After `close()` succeeds I log INFO with the path. The write-failure catch logs SEVERE with the exception, and its message says the file could not be written completely and should be deleted so it is recreated on the next start. I deliberately do not add cleanup such as deleting the partial file. That would change behaviour, and the task is diagnostics only. The content written to `pide.sys` is untouched, so nothing that reads the file is affected.

Take a first run in `/home/u/pide` on Linux. Today the console shows a stack trace for the look and feel, then "Creating default system file" and "Creating default project directory" on standard output. Afterwards standard error shows these records in order:
- INFO "Starting PIDE in working directory /home/u/pide (Java …, Linux)"
- a WARNING "Look and feel com.sun.java.swing.plaf.windows.WindowsLookAndFeel is not supported on this platform; keeping …" with the trace attached
- INFO "No system file found, creating default settings at /home/u/pide/pide.sys"
- INFO "Default system file written to /home/u/pide/pide.sys"
- INFO "Created default project directory /home/u/pide/Projects"

On a second run where a regular file named `Projects` exists, today nothing is printed about it. Afterwards there is a WARNING naming `/home/u/pide/Projects` and saying a file of the same name blocks it.

A caller will notice that the console messages change wording and move from standard output to standard error by default. Everything else is unchanged. `main` still returns after showing the frame, the exit status on failure is still 1, and the file contents are unchanged. The existing test harness that calls `Main.main(new String[0])` compiles and behaves as before apart from the output.

A test should attach a handler to the class's logger and run the first-run path in a temporary working directory. It should check that the system-file and project-directory records carry absolute paths. With a plain file named `Projects` present, it should check that exactly one WARNING mentions it. The exit path is harder to test because of `System.exit`, so I would leave that to a manual check.

@@ -9,6 +9,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.UIManager;
@@ -21,22 +23,36 @@
 	 */
 	public static final String SYSTEM_FILE_PATH = "pide.sys";
 	
+	/**
+	 * Startup diagnostics. Messages carry absolute paths because both the settings file and the
+	 * Projects folder are resolved against the working directory, which depends on how PIDE is started.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Main.class.getName());
+	
+	/**
+	 * The look and feel requested at startup.
+	 */
+	private static final String LOOK_AND_FEEL = "com.sun.java.swing.plaf.windows.WindowsLookAndFeel";
+	
 	public static void main(String[] args) 
 	{
+		LOGGER.info("Starting PIDE in working directory " + System.getProperty("user.dir")
+				+ " (Java " + System.getProperty("java.version") + ", " + System.getProperty("os.name") + ")");
+		
 		// Setting LookAndFeel
 		try {
-			// Any failure here, such as this look and feel being unavailable, is only printed, and
-			// the current look and feel stays in use.
-			UIManager.setLookAndFeel("com.sun.java.swing.plaf.windows.WindowsLookAndFeel");
-			
+			// Any failure here, such as this look and feel being unavailable, is only logged as a
+			// warning, and the current look and feel stays in use.
+			UIManager.setLookAndFeel(LOOK_AND_FEEL);
+			LOGGER.fine("Look and feel set to " + LOOK_AND_FEEL);
 		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+			logLookAndFeelFailure("is not available on this platform", e);
 		} catch (InstantiationException e) {
-			e.printStackTrace();
+			logLookAndFeelFailure("could not be instantiated", e);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			logLookAndFeelFailure("could not be accessed", e);
 		} catch (UnsupportedLookAndFeelException e) {
-			e.printStackTrace();
+			logLookAndFeelFailure("is not supported on this platform", e);
 		}
 		
 		// Looking for pide.sys file
@@ -45,21 +61,47 @@
 		{
 			// PIDE runs first time on this computer,
 			// making default settings
-			System.out.println("Creating default system file");
+			LOGGER.info("No system file found, creating default settings at " + systemFile.getAbsolutePath());
 			createDefaultSystemFile();
 			
 		}
-		// mkdir returns false when the folder already exists or cannot be made, so the message
-		// appears only when it is newly created.
-		boolean success = (new File("Projects")).mkdir();
+		else
+		{
+			LOGGER.info("Using system file " + systemFile.getAbsolutePath());
+		}
+		// mkdir returns false both when the folder already exists and when it cannot be made, so the
+		// two cases are told apart afterwards and only a real failure is reported as a warning.
+		File projectsDir = new File("Projects");
+		boolean success = projectsDir.mkdir();
 		if (success) {
-			System.out.println("Creating default project directory");
+			LOGGER.info("Created default project directory " + projectsDir.getAbsolutePath());
+		}
+		else if (projectsDir.isDirectory()) {
+			LOGGER.fine("Using project directory " + projectsDir.getAbsolutePath());
+		}
+		else if (projectsDir.exists()) {
+			LOGGER.warning("Project directory " + projectsDir.getAbsolutePath()
+					+ " is blocked by a file of the same name; projects cannot be stored there");
+		}
+		else {
+			LOGGER.warning("Project directory " + projectsDir.getAbsolutePath()
+					+ " could not be created; check write permissions of the working directory");
 		}
 
 		PFrame frame=new PFrame();
 		frame.setVisible(true);
 		// Closing the frame disposes of it rather than calling System.exit.
 		frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);	
+	}
+	
+	/**
+	 * Reports that the requested look and feel could not be installed, naming the one that stays in use.
+	 */
+	private static void logLookAndFeelFailure(String reason, Exception e)
+	{
+		String current = UIManager.getLookAndFeel() == null ? "none" : UIManager.getLookAndFeel().getName();
+		LOGGER.log(Level.WARNING, "Look and feel " + LOOK_AND_FEEL + " " + reason
+				+ "; keeping " + current, e);
 	}
 	
 	/**
@@ -74,8 +116,8 @@
 		try {
 			systemFileWriter = new FileWriter(systemFile);
 		} catch (IOException e) {
-			System.out.println("System file could not be created! Exiting program.");
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "System file could not be created at " + systemFile.getAbsolutePath()
+					+ "! Exiting program.", e);
 			System.exit(1);
 		}
 		try{
@@ -109,10 +151,14 @@
 			
 			
 			systemFileWriter.close();
+			LOGGER.info("Default system file written to " + systemFile.getAbsolutePath());
 		}
 		catch (IOException e)
 		{
-			e.printStackTrace();
+			// The file exists at this point, so the next start will not recreate it and will read
+			// whatever part of the defaults reached the disk.
+			LOGGER.log(Level.SEVERE, "Default system file " + systemFile.getAbsolutePath()
+					+ " could not be written completely; delete it to have it recreated on the next start", e);
 		}
 	}
 
